The game screen tests stop at the first wrong answer. They check that one wrong group drops back to 0 and that the error shows for about 3 s. They never check that the right groups keep their state. They never cover several wrong groups at once. They never show that a player whose error has faded can correct the answer, validate again and reach the OK message. Selector cycling is only checked for one tile. These gaps leave the retry path, which every player who makes a mistake takes, untested.

The class plays the game screen through the Kiosk helpers: tap, tapSelector, choose, idle, and the shows family. It checks pixels and group states. The header comment states the rules it pins down. A wrong answer resets its group and shows an error for 3 s. An all-right answer shows an OK message whose tap finishes the activity. What the tests never walk through is what happens between those two outcomes. Nothing takes a player from a wrong validation to a right one.

wrongAnswersGoBackAndTheErrorShowsForThreeSeconds builds an answer where only slot 0 is wrong. It validates and checks that group 0 is back at 0 with its selector drawn at 0. It checks that validate is gone and the error is up. While the error shows, it taps group 1's selector and confirms that group 1 still holds right(1). It then checks the 3 s boundary with idle(2800) and idle(200). It says nothing about groups 2 to 7. A screen that reset every group on a wrong answer would pass it, as long as group 1 survived. The comment "A wrong answer resets its group" is exactly the rule that goes unchecked for most of the board.

The test also ends the moment the error disappears. It never shows that taps on the tiles work again afterwards. A screen that went on ignoring taps after the error would pass every test here, even though the player would be stuck.

selectorCyclesOneGroupPerTap runs 0 → 1 → 2 → 3 → 0 on slot 3 only, and checks that the other groups stay at 0. The comment in launchShowsTheFirstScreen shows that slots have distinct positions computed by tileX and tileY. A mapping error for any other slot, such as a tap on slot 5 moving group 6, would go unnoticed.

So the extra coverage lives in this class and uses only the helpers it already calls. I widen the cycling test to every slot. The outer loop runs over the tapped slot, and the inner check keeps its shape: after each tap, the tapped group is at the expected state and every other slot is at 0. Each group ends its cycle at 0 before the next one is tapped, so the "every other group stays at 0" condition still holds. For slot 5, the four taps must give states 1, 2, 3, 0 on groupe(5), with slots 0 to 4 and 6 to 7 all at 0 throughout. Under the present lines slot 5 is never tapped at all. I fix the comment that names group 3.

In the wrong-answer test I keep every existing assertion and add a loop over slots 1 to 7. Each one must still hold right(slot) and be drawn with that state. For example, if right(4) is 2, groupe(4).getEtat() must be 2 right after validation and showsSelector(4, 2) must hold. Today that is never looked at. After the final assertFalse(showsError()) I tap group 0's selector once and expect state 1. Group 0 was reset to 0, so one tap must move it to 1 if taps are answered again. That is the smallest check that the lock lasts only as long as the error.

The inline expression right(slot) % 3 + 1 with its explanatory comment now has three users. I turn it into a private helper, wrongState, next to the end of the class and keep the comment with it: it maps 1 → 2, 2 → 3 and 3 → 1, so it never equals the right state. I avoid the bare name wrong, because a name that short could clash with something Kiosk already offers. wrongState reads clearly at the call sites. right is probably an instance helper of Kiosk, so the new helper is an instance method too.

The first new test covers several wrong groups together. I mark slots 0, 4 and 7 wrong with a boolean array named mistaken. That is simpler than a set, and it needs no new import. The other slots get right(slot). After validate, the error must show and validate must be hidden. Each mistaken slot must be at 0 and drawn at 0. Each other slot must keep right(slot). I also assert that the activity is not finishing, since a wrong answer must not end the game. Before the validate tap I assert showsValidate(). The existing validate test already shows that the choose that completes the last group brings the button up, so this is consistent with known behaviour.

The second new test is the retry path. Slot 5 gets a wrong state and the rest are right. After validate the error shows. Then idle(3000) runs. The existing comment says the validation tap already accounts for 50 ms, so that makes 3 050 ms, past the 3 s. The error must then be gone. Since only group 5 went back to 0, validate must not show yet. choose(5, right(5)) starts from 0, the same way every choose in this class does, and completes the board, so validate must appear. Tapping it must bring up msg_ok.png at (300, 980) with no error. Tapping (800, 1280) must finish the activity, as in allRightShowsOkAndItsTapEnds.

An alternative would be to pile these checks into the existing wrong-answer test. It already carries timing arithmetic, and mixing a second validation into it would make a failure hard to place. Separate tests with their own names say which rule broke. Another option would be to add a generic helper that chooses a whole board from a mask. But only two tests build boards that way, and the loops are three lines each. A helper for the wrong state is enough.

There are edge cases in the timing. In the retry test I do not test the exact boundary again; that job stays with the existing test. I only need a comfortable margin past 3 s, and 3 050 ms gives it. I also avoid tapping a selector that is already non-zero when validate is up. The tests do not establish whether such a tap keeps validate visible, so I rely only on choose from state 0, which is what the existing tests do. The tap after the error in the wrong-answer test lands on group 0, which is at 0. That makes its expected result, 1, independent of which category or right state the slot holds.

The header comment describes what the class checks, so it has to grow with it. It now says that the right groups keep their state, that tile taps are ignored while the error shows, and that once the error is gone the player can correct and validate again. The rest of the description stays as it is. No helper from Kiosk changes, and no existing assertion is loosened or dropped. The existing ones either stay word for word, gain neighbours, or, in the cycling test, take the tapped slot in place of slot 3.

@@ -3,8 +3,9 @@
  * full-screen window with manual brightness at 255 and one tagged fragment, and it shows the
  * instructions panel. Each of the 8 tiles shows a distinct category and a selector that cycles
  * through states 0 to 3. Validate appears only when every group is chosen. A wrong answer resets
- * its group and shows an error for 3 s, and an all-right answer shows an OK message whose tap
- * finishes the activity.
+ * its group while the right groups keep their state, and shows an error for 3 s during which taps
+ * on the tiles are ignored. Once the error is gone the player can correct and validate again, and
+ * an all-right answer shows an OK message whose tap finishes the activity.
  */
 package com.zalnebex.missionh.app123;
 
@@ -66,13 +67,16 @@
 	@Test
 	public void selectorCyclesOneGroupPerTap() throws Exception {
 		tap(PANEL_X, PANEL_Y);
-		// One tap moves only group 3 along 0 → 1 → 2 → 3 → 0. Every other group stays at 0.
-		for (int state : new int[] { 1, 2, 3, 0 }) {
-			tapSelector(3);
-			assertEquals(state, groupe(3).getEtat());
-			assertTrue(showsSelector(3, state));
-			for (int slot = 0; slot < 8; slot++) {
-				assertEquals(slot == 3 ? state : 0, groupe(slot).getEtat());
+		// One tap moves only the tapped group along 0 → 1 → 2 → 3 → 0. Every other group stays at
+		// 0, and each group is back at 0 before the next one is tapped.
+		for (int tapped = 0; tapped < 8; tapped++) {
+			for (int state : new int[] { 1, 2, 3, 0 }) {
+				tapSelector(tapped);
+				assertEquals(state, groupe(tapped).getEtat());
+				assertTrue(showsSelector(tapped, state));
+				for (int slot = 0; slot < 8; slot++) {
+					assertEquals(slot == tapped ? state : 0, groupe(slot).getEtat());
+				}
 			}
 		}
 	}
@@ -95,14 +99,17 @@
 	public void wrongAnswersGoBackAndTheErrorShowsForThreeSeconds() throws Exception {
 		tap(PANEL_X, PANEL_Y);
 		for (int slot = 0; slot < 8; slot++) {
-			// right % 3 + 1 maps 1 → 2, 2 → 3 and 3 → 1, so slot 0 gets a state from 1 to 3 that
-			// is never the right one.
-			choose(slot, slot == 0 ? right(slot) % 3 + 1 : right(slot));
-		}
-		tap(VALIDATE_X, VALIDATE_Y);
-		// The wrong group drops back to 0.
+			// Slot 0 gets a state from 1 to 3 that is never the right one.
+			choose(slot, slot == 0 ? wrongState(slot) : right(slot));
+		}
+		tap(VALIDATE_X, VALIDATE_Y);
+		// The wrong group drops back to 0, the right ones keep their state.
 		assertEquals(0, groupe(0).getEtat());
 		assertTrue(showsSelector(0, 0));
+		for (int slot = 1; slot < 8; slot++) {
+			assertEquals(right(slot), groupe(slot).getEtat());
+			assertTrue(showsSelector(slot, right(slot)));
+		}
 		assertFalse(showsValidate());
 		assertTrue(showsError());
 		// While the error shows, this tap leaves group 1 at the right state it was given, whatever
@@ -115,6 +122,50 @@
 		assertTrue(showsError());
 		idle(200);
 		assertFalse(showsError());
+		// Once the error is gone the tiles answer again: group 0 went back to 0, so one tap gives 1.
+		tapSelector(0);
+		assertEquals(1, groupe(0).getEtat());
+	}
+
+	@Test
+	public void everyWrongGroupGoesBackAndOnlyThose() throws Exception {
+		tap(PANEL_X, PANEL_Y);
+		boolean[] mistaken = { true, false, false, false, true, false, false, true };
+		for (int slot = 0; slot < 8; slot++) {
+			choose(slot, mistaken[slot] ? wrongState(slot) : right(slot));
+		}
+		assertTrue(showsValidate());
+		tap(VALIDATE_X, VALIDATE_Y);
+		assertTrue(showsError());
+		assertFalse(showsValidate());
+		for (int slot = 0; slot < 8; slot++) {
+			int expected = mistaken[slot] ? 0 : right(slot);
+			assertEquals(expected, groupe(slot).getEtat());
+			assertTrue(showsSelector(slot, expected));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctingAfterTheErrorLeadsToOk() throws Exception {
+		tap(PANEL_X, PANEL_Y);
+		for (int slot = 0; slot < 8; slot++) {
+			choose(slot, slot == 5 ? wrongState(slot) : right(slot));
+		}
+		tap(VALIDATE_X, VALIDATE_Y);
+		assertTrue(showsError());
+		// 50 ms after validation and 3 000 ms more pass the 3 s of the error.
+		idle(3000);
+		assertFalse(showsError());
+		// Only group 5 went back to 0, so choosing it again completes every group.
+		assertFalse(showsValidate());
+		choose(5, right(5));
+		assertTrue(showsValidate());
+		tap(VALIDATE_X, VALIDATE_Y);
+		assertFalse(showsError());
+		assertTrue(shows("msg_ok.png", 300, 980));
+		tap(800, 1280);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -155,4 +206,10 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	// A state from 1 to 3 that is never the right one for the slot: right % 3 + 1 maps 1 → 2,
+	// 2 → 3 and 3 → 1.
+	private int wrongState(int slot) {
+		return right(slot) % 3 + 1;
+	}
+
 }
